The Long display functions each repeat the same conversion from epoch milliseconds to formatted text, and `dynamicTime` spells out its day arithmetic twice: once starting from milliseconds and once from seconds, under near-identical names. It also formats dates its own way and builds the weekday label inside a branch, so the rule for choosing a format is hard to see. Please make each conversion exist once and make `dynamicTime` read as a short choice between its three results. This is tidying only: every function must keep its name, signature and exact output, including for future timestamps.

The display functions on Long all do one thing: wrap the receiver in a `Date` and hand it to a particular `SimpleDateFormat`. That wrapping is written out in `timeDes`, `date_HM`, `date_MDHM`, `date_MD` and `date_YMD_HM2`, and twice within `date_MDHM2`. None of it is wrong, but the only thing that differs from one function to the next is the format, and that is the part the repetition hides.

`dynamicTime` has the larger problem. It computes a day number for the receiver and another for the current time through two parallel chains of locals. `getTimeM` is the raw millisecond value, while `nowTimeM` has already been divided by 1000. The matching names suggest matching units, yet the division by 1000 sits on the second line of one chain and on the first line of the other. Both chains end in the same unit, so the result is right, but a reader has to check that by hand.

The same function also goes around its neighbours. Its branch for old values calls `sdf_md_hm.format(this)` with a Long, while `date_MDHM` passes a `Date` to the same formatter. `DateFormat` accepts a `Number` and treats it as milliseconds, so the two calls produce the same text. Having two routes to one format only invites the question of whether they differ, so I want the branch to call `date_MDHM()`, just as the branch for offset 0 already calls `date_HM()`.

For the simple functions I add a private extension, `formatBy`, which takes the `SimpleDateFormat` and does the `Date` wrapping. Each function then states only its format. `date_MDHM2` goes one step further: its two halves are exactly what `date_MD` and `date_HM` return, so it can join those two results with the newline. `timeDes` still parses the hour out of `sdf_H`, and its 12..24 range is untouched.

I considered replacing the hour lookup in `timeDes` with a `Calendar` read, which would avoid turning text back into an Int. I decide against it because a `SimpleDateFormat` holds the time zone it had when it was created, while `Calendar.getInstance()` takes the default zone at the moment of the call. If the default zone changes while the process runs, the two could disagree. A tidy-up should not bring that difference in, so the formatter stays the source of the hour.

For the day arithmetic I add a private `epochDay` that divides milliseconds by 1000, 60, 60 and 24, and I apply it both to `System.currentTimeMillis()` and to the receiver. The order of the divisions matches the combined steps of both existing chains. The intermediate values were never used for anything except reaching the day, so nothing is lost when they go. The remark that these are UTC days moves to `epochDay`, because that is where it now applies.

Switching to a local calendar day would be tempting, since an offset of 0 means the same UTC day and not the same day on the user's clock. That would change which format appears around midnight in most zones, which is a product decision and not a simplification. I keep the present rule and keep the comment that spells it out.

The weekday lookup moves into a private `weekDayName`. It keeps `Calendar.getInstance()`, `setTime` and the subtraction of 1 from `DAY_OF_WEEK`, together with the comment explaining that subtraction. With the lookup out of the way, `dynamicTime` becomes one `when` with three single-line branches returned directly, and the mutable `time` variable has no purpose any more. The two spaces between the weekday and the hour are part of the output, so the string template keeps them.

Take a device in UTC with the clock at 1728043200000, which is noon on day 20000. For the receiver 1727395200000, the present lines compute `getTimeD` as 19993 and `nowTimeD` as 20000, so `offset` is 7. That is not greater than 7 and not 0, so the last branch runs: `DAY_OF_WEEK` is 6, the index is 5, and the result is 星期五, two spaces and 00:00. Under the new lines, `epochDay` gives the same 20000 and 19993, the same branch is chosen, and `weekDayName` reads the same index, so the text is identical.

One day earlier, 1727308800000 falls on day 19992 and the offset is 8. Today that goes through `sdf_md_hm.format(this)` and gives 09/26 00:00. Afterwards it goes through `date_MDHM()`, which hands the same formatter a `Date` holding the same milliseconds, and gives the same 09/26 00:00.

Two edges deserve care. A timestamp on a later UTC day gives a negative offset, and today that lands in the weekday branch. The conditions and their order do not change, so it still does. A receiver before 1970 is negative, and Kotlin's Long division truncates toward zero at each step. Because `epochDay` performs the same truncating divisions, the day number matches there too. I also keep the `toInt()` on the difference, so even an absurdly distant value is narrowed in the same way as before.

The three additions are private, so no caller gains or loses a name, and the existing functions keep their signatures. A test should pin offsets 0, 1, 7, 8 and a negative one for `dynamicTime`, building the inputs from the current time and keeping clear of the UTC day change while it runs. It should also check that `date_MDHM2` equals `date_MD` and `date_HM` joined by a newline, and that `timeDes` switches at 12:00 local time.

@@ -28,7 +28,7 @@
  * Reads the 24-hour hour, so 13:30 gives 下午 and 09:00 gives 上午.
  */
 fun Long.timeDes(): String {
-    val h: Int = (sdf_H.format(Date(this))).toInt()
+    val h: Int = formatBy(sdf_H).toInt()
     return if (h in 12..24) {
         "下午"
     } else {
@@ -36,24 +36,31 @@
     }
 }
 
+/**
+ * Treats the receiver as epoch milliseconds and renders it with the given format.
+ */
+private fun Long.formatBy(sdf: SimpleDateFormat): String {
+    return sdf.format(Date(this))
+}
+
 fun Long.date_HM(): String {
-    return sdf_HM.format(Date(this))
+    return formatBy(sdf_HM)
 }
 
 fun Long.date_MDHM(): String {
-    return sdf_md_hm.format(Date(this))
+    return formatBy(sdf_md_hm)
 }
 
 fun Long.date_MDHM2(): String {
-    return sdf_md.format(Date(this)) + "\n" + sdf_HM.format(Date(this))
+    return date_MD() + "\n" + date_HM()
 }
 
 fun Long.date_MD(): String {
-    return sdf_md.format(Date(this))
+    return formatBy(sdf_md)
 }
 
 fun Long.date_YMD_HM2(): String {
-    return sdf_ymd_hm2.format(Date(this))
+    return formatBy(sdf_ymd_hm2)
 }
 
 /**
@@ -66,38 +73,30 @@
 }
 
 fun Long.dynamicTime(): String {
+    // An offset of 8 or more gives MM/dd HH:mm, 0 gives HH:mm, and any other offset, including a
+    // negative one, gives the weekday name plus HH:mm.
+    val offset = (System.currentTimeMillis().epochDay() - epochDay()).toInt()
 
-    val getTimeM = this
-    val getTimeH = getTimeM / 1000 / 60 / 60
-    val getTimeD = getTimeH / 24
+    return when {
+        offset > 7 -> date_MDHM()
+        offset == 0 -> date_HM()
+        else -> "${weekDayName()}  ${date_HM()}"
+    }
+}
 
-    val nowTimeM = System.currentTimeMillis() / 1000
-    val nowTimeH = nowTimeM / 60 / 60
-    val nowTimeD = nowTimeH / 24
+/**
+ * The day number comes from integer division of epoch milliseconds, so it counts UTC days.
+ */
+private fun Long.epochDay(): Long {
+    return this / 1000 / 60 / 60 / 24
+}
 
-    var time: String
-    // Day numbers come from integer division of epoch time, so they count UTC days. An offset of 8
-    // or more gives MM/dd HH:mm, 0 gives HH:mm, and any other offset gives the weekday name plus
-    // HH:mm.
-    val offset = (nowTimeD - getTimeD).toInt()
-
-    time = when {
-        offset > 7 -> {
-            sdf_md_hm.format(this)
-        }
-        offset == 0 -> {
-            date_HM()
-        }
-        else -> {
-            val c: Calendar = Calendar.getInstance()
-            c.setTime(Date(this))
-            // DAY_OF_WEEK runs from 1 (SUNDAY) to 7, so subtracting 1 yields indexes 0 to 6 into
-            // weekDays.
-            val weekDayNumber: Int = c.get(Calendar.DAY_OF_WEEK) - 1
-            "${weekDays[weekDayNumber]}  ${date_HM()}"
-        }
-    }
-    return time
+private fun Long.weekDayName(): String {
+    val c: Calendar = Calendar.getInstance()
+    c.setTime(Date(this))
+    // DAY_OF_WEEK runs from 1 (SUNDAY) to 7, so subtracting 1 yields indexes 0 to 6 into
+    // weekDays.
+    return weekDays[c.get(Calendar.DAY_OF_WEEK) - 1]
 }
 
 val weekDays: Array<String> = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
